WishRepository talks to two proxies, but only one of them has a name inside the class. Calls to its own WishRecommendApi go through the short `api` property, while all sixteen calls to the shared WishApi spell out `ArrangementModule.manager` at the call site. The module lookup is therefore repeated from `postArrangeSetting` down to `updateWish`. Please remove that duplication, so that the class states in one place where the shared proxy comes from and each method shows only the request it sends. This is a pure cleanup: signatures, arguments, callbacks and the moment the shared proxy is looked up must all stay the same.

The class works with two proxies and treats them differently. Its own WishRecommendApi proxy is created once and kept in the private property `api`. The shared WishApi proxy has no counterpart, so each method that needs it writes `ArrangementModule.manager` in full. That happens sixteen times, in `postArrangeSetting`, `getArrangeSetting`, `createVest`, the anonymous-user methods, the follow and report methods, and finally `remakeWish` and `updateWish`. The repetition carries no information, because it is the same expression with the same meaning each time.

The cost is modest but real. Most of these methods are a single forwarding call, so the only interesting parts are the endpoint name and the param object, and both sit behind a module lookup. It also means that the decision about where the shared proxy comes from is spread over sixteen lines instead of being made once next to `api`. I want a private `manager` property beside `api`, with every call site using it. I keep the name `manager` because that is what the module calls it, so a reader can still connect the two.

The important choice is between a stored property and a getter. Copying the style of `api` would suggest `private val manager = ArrangementModule.manager`, but that would move the lookup from call time to construction time. ArrangementModule is itself the class that creates the WishRepository, so a lookup in the constructor could reach back into the module while it is still building its repository. Whether that would actually fail depends on how the module initialises `manager`, which would have to be checked. A property with only a getter avoids the question, because it evaluates `ArrangementModule.manager` on every access, just as the call sites do today.

I also considered passing the proxy in through the constructor. That would be a larger design change, and ArrangementModule calls `WishRepository()` with no arguments, so the constructor should stay as it is. A private helper per endpoint group would only add a layer on top of methods that are already thin wrappers. The getter is the smallest thing that removes the duplication.

A concrete call shows that nothing moves. Today `putWishFollow(true, "42", 1, callback)` reads `ArrangementModule.manager` and calls `followWish` on it with `PutWishFollowParam(true, "42", 1)` and the same callback. Afterwards it reads the private `manager`, whose getter returns `ArrangementModule.manager` at that moment, and then calls `followWish` with the same param and callback. Likewise, `getWishFollowList(0L, "desc", callback)` still ends in `getFollowList` with `GetWishFollowListParam(0L, "desc")`. Only the spelling of the receiver differs.

Types need a little care. Several methods, such as `getWishUserState` and `getUnreadCount`, have expression bodies without a declared return type, so their public return type is inferred from the proxy call. I let the getter infer its type from `ArrangementModule.manager` as well. The receiver type is then exactly what it is now, and so are the inferred return types. It also means that no import is needed. Since the property is private, it adds nothing to what other classes can use, and WishRecommendFilterActivity keeps calling the repository as before.

`getArrangeSetting` deserves a second look because its call takes an anonymous ApiCallback. Only the receiver in front of `getSetting` changes there. The object passed in keeps its body, and the new property is not used inside it, so there is no question of which `manager` a nested scope would resolve to. The comment above `api`, which says that it is separate from the WishApi proxy held by ArrangementModule, also remains true. I give the new property a short comment that explains why it is a getter, since someone tidying up later might otherwise turn it into a stored value.

The compiler covers most of the risk, because a mistyped receiver or endpoint would not build. If a test is added, it should pin down two things. The first is that a forwarding method such as `reportWish("42", callback = callback)` reaches the shared proxy with a null reason and the caller's own callback. The second is that constructing a WishRepository does not touch `ArrangementModule.manager`, and that the lookup happens only when a method is called. The second check is the one that would catch a later switch to a stored property.

@@ -56,15 +56,22 @@
      */
     private val api = ApiProxyFactory.create(WishRecommendApi::class.java)
 
+    /**
+     * The shared WishApi proxy. This is a getter rather than a stored value, so the module is
+     * asked for it on each call and not while it is still creating this repository.
+     */
+    private val manager
+        get() = ArrangementModule.manager
+
     fun postArrangeSetting(param: ArrangeSetting, callback: ApiCallback<ArrangeSetting>) {
         // Sends the setting as given; unlike getArrangeSetting, nothing is written to UserStorage
         // here.
-        ArrangementModule.manager.updateSetting(param, callback)
+        manager.updateSetting(param, callback)
     }
 
     /** 获取设置后缓存到本地，再回调 */
     fun getArrangeSetting(callback: ApiCallback<ArrangeSetting>) {
-        ArrangementModule.manager.getSetting(BaseTokenParam(), object : ApiCallback<ArrangeSetting>() {
+        manager.getSetting(BaseTokenParam(), object : ApiCallback<ArrangeSetting>() {
             override fun onSuccess(result: ArrangeSetting?) {
                 super.onSuccess(result)
                 // The cache is written before callback.onSuccess, so the caller can already read
@@ -98,41 +105,41 @@
     }
 
     fun createVest(param: PutWishVestCreateParam, callback: ApiCallback<GroupItemResult>) {
-        ArrangementModule.manager.createVest(param, callback)
+        manager.createVest(param, callback)
     }
 
     fun getWishList(param: GetWishListSearchParam, callback: ApiCallback<SWishListVO>) {
-        ArrangementModule.manager.searchWishList(param, callback)
+        manager.searchWishList(param, callback)
     }
 
     fun getWishUserState(
         param: GetWishUserStateParam,
         callback: ApiCallback<SWishUserStateVO>
-    ) = ArrangementModule.manager.getWishUserState(param, callback)
+    ) = manager.getWishUserState(param, callback)
 
     fun getAnonymousUserInfo(
         param: GetAnonymousUserInfoParam,
         callback: ApiCallback<SAnonymousDetailVO>
-    ) = ArrangementModule.manager.getAnonymousUserInfo(param, callback)
+    ) = manager.getAnonymousUserInfo(param, callback)
 
     fun getAnonymousMomentList(
         param: GetAnonymousMomentListParam,
         callback: ApiCallback<SMomentBriefListVO>
-    ) = ArrangementModule.manager.getAnonymousMomentList(param, callback)
+    ) = manager.getAnonymousMomentList(param, callback)
 
     fun addAnonymousToAlias(param: PutAnonymousAddToAliasParam, callback: ApiCallback<CommonResult>) =
-            ArrangementModule.manager.addToAlias(param, callback)
+            manager.addToAlias(param, callback)
 
     fun getAnonymousUserMoment(
         param: GetAnonymousUserMomentParam,
         callback: ApiCallback<SMomentBriefListVO>
-    ) = ArrangementModule.manager.getAnonymousUserMoment(param, callback)
+    ) = manager.getAnonymousUserMoment(param, callback)
 
     fun getUnreadCount(callback: ApiCallback<UnReadResult>) =
-            ArrangementModule.manager.getUnread(BaseTokenParam(), callback)
+            manager.getUnread(BaseTokenParam(), callback)
 
     fun putWishFollow(isFollow: Boolean, wishId: String, type: Int, callback: ApiCallback<SWishFollowVO>) {
-        ArrangementModule.manager.followWish(PutWishFollowParam(isFollow, wishId, type), callback)
+        manager.followWish(PutWishFollowParam(isFollow, wishId, type), callback)
     }
 
     /**
@@ -144,17 +151,17 @@
         reason: String? = null,
         callback: ApiCallback<CommonResult>
     ) {
-        ArrangementModule.manager.reportWish(PostWishReportParam(wishId, reason), callback)
+        manager.reportWish(PostWishReportParam(wishId, reason), callback)
     }
 
     fun getWishFollowList(cursor: Long, order: String, callback: ApiCallback<SWishFollowListVO>) {
-        ArrangementModule.manager.getFollowList(GetWishFollowListParam(cursor, order), callback)
+        manager.getFollowList(GetWishFollowListParam(cursor, order), callback)
     }
 
     fun reloadArrangeSetting(callback: ApiCallback<ArrangeSetting>) {
         // Sends only a BaseTokenParam to the deleteWish endpoint and hands its ArrangeSetting
         // result to the callback; nothing is cached, unlike getArrangeSetting.
-        ArrangementModule.manager.deleteWish(BaseTokenParam(), callback)
+        manager.deleteWish(BaseTokenParam(), callback)
     }
 
     /**
@@ -163,13 +170,13 @@
      */
     fun remakeWish(wishId: String? = null, isAnonymous: Boolean, useAlias: Boolean, wish: String, doodles: List<WishDoodle>? = null, tags: List<String>? = null, isPublic: Boolean, type: Int,
         joinTypes: HashSet<String>, callback: ApiCallback<ArrangeSetting>) {
-        ArrangementModule.manager.remakeWish(PostWishRemakeParam(wishId, isAnonymous, useAlias, wish, doodles, tags, isPublic, type, joinTypes), callback)
+        manager.remakeWish(PostWishRemakeParam(wishId, isAnonymous, useAlias, wish, doodles, tags, isPublic, type, joinTypes), callback)
     }
 
     fun updateWish(wishId: String? = null, isAnonymous: Boolean, wish: String, doodles: List<WishDoodle>? = null, tags: List<String>? = null, isPublic: Boolean? = null,
         joinTypes: HashSet<String>, callback: ApiCallback<ArrangeSetting>) {
         // isPublic may be null here, and no useAlias or type is sent.
-        ArrangementModule.manager.updateWish(PutWishUpdateeParam(wishId, isAnonymous, wish, doodles, tags, isPublic, joinTypes), callback)
+        manager.updateWish(PutWishUpdateeParam(wishId, isAnonymous, wish, doodles, tags, isPublic, joinTypes), callback)
     }
 
     /** 修改心愿的匹配条件 */
